The card header's size switch only touches the avatar. A header switched to type 1 gets a 36dp avatar, but its publisher name and tag keep the text sizes from the layout, so the two sizes look mismatched. There is also no way for a caller to ask which size a header currently uses.

A layout without an avatar ignores the switch entirely, even for its text. Both types should size the avatar and the two text lines together. Views missing from a layout should be skipped without blocking the others. The current type should be readable, and named values for the two types would help callers.

Today resetCircleHeader takes an int and looks at mIvAvatar first. If the layout has no iv_avatar, the method returns at once. Otherwise it computes 32dp and 36dp in pixels with DisplayUtils.dpToPx. Type 0 sets the avatar's width and height to the 32dp value and type 1 to the 36dp value. It then re-applies the layout params so the view lays out again. Nothing else in the header is touched.

The header holds three more views found in initView: mTvPublisher, mTvTag and mViewClose. The two TextViews keep whatever text size the subclass layout gives them, whichever type is applied. That is the gap. Switching a header between its small and large form changes the avatar by 4dp while the name and tag beside it stay the same. The large header looks like a small header with an oversized picture. The only subclass I know of, CRCircleHead, merely supplies a layout id, so it cannot fill this in either.

A second problem is the early return. It was written so that a layout without an avatar can be "resized safely", but it means such a layout gets no sizing at all. Once the text sizes belong to the type as well, an avatar-less layout should still get them. So the avatar check has to move from the top of the method down to the avatar step itself. Each view should be checked on its own, and the publisher and tag should be treated the same way, since a subclass layout may lack those too.

I want the sizes stated in one place rather than spread as literals through the method. I plan private constants for each size: avatar 32dp and 36dp as now, publisher text 13sp and 14sp, tag text 11sp and 12sp. Each text line grows by 1sp from the small type to the large one. That follows the avatar's growth without changing the look much. The method's parameter stays an int, and 0 and 1 keep their meaning, so every existing call keeps compiling and keeps its avatar sizes. I also add two public constants naming 0 and 1, so callers can write the intent instead of a bare number. A third constant, -1, means no type has been applied yet and the layout's own sizes are in force.

I considered scaling the text in proportion to the avatar instead. That would mean recording each TextView's inflated size in initView and multiplying by 36/32 or 32/36. But nothing in the class says whether the layout's default is the small or the large type. The factor would be guessing at a baseline the code does not know, and fixed sizes per type are easier to read. I also considered growing the close button's touch extension with the type. That extension is set up in setData, independently of resetCircleHeader, and the two can run in either order. Tying it to the type would mean re-running the TouchAreaExtender builder whenever the type changes. That is a separate concern, so I leave the 5dp extension alone.

The work goes into two small private helpers. The first sets the avatar's width and height from a dp value and re-applies the params. It keeps the existing comment about why re-applying matters, and it returns when mIvAvatar is null. The second sets a TextView's size with TypedValue.COMPLEX_UNIT_SP and does nothing for a null view. TypedValue comes from the Android framework, so it only needs an import. resetCircleHeader then becomes a plain dispatch: small calls both helpers with the small values, and large with the large values.

The remembered type is a private int field starting at the "not applied" value. It is updated only when one of the two known types is applied. A public getHeadType returns it, so a list adapter can avoid re-sizing a recycled header that already has the right type. Values other than 0 and 1 do not change the field, since nothing was applied.

Unknown types need care so that existing behaviour stays put. Today a value such as 2 leaves width and height alone but still calls setLayoutParams on the avatar when the avatar exists, which requests a layout. I keep exactly that. The final branch re-applies mIvAvatar's current params when the avatar is present and changes no size, text or remembered type. A layout without an avatar does nothing for an unknown type, as before.

Take a header whose layout has all views, called with 1. Today the avatar becomes 36dp square and the publisher and tag stay at their layout sizes. Afterwards the avatar is 36dp square, the publisher is 14sp, the tag is 12sp, and getHeadType returns 1. Called with 0 later, the avatar returns to 32dp and the texts to 13sp and 11sp, and getHeadType returns 0.

Now take a subclass layout without iv_avatar, called with 0. Today mIvAvatar is null and the method returns, so nothing changes. Afterwards the avatar step is skipped, the publisher becomes 13sp, the tag 11sp, and the remembered type is 0. Called with 2 on the same layout, nothing happens in either version.

setData needs no change. It sets text, visibility and the avatar image but never a text size, so a type applied earlier survives later setData calls. A type applied after setData overrides the sizes just as it overrides the avatar size now. setData still assumes every view was found, and I leave that alone because it is not part of this task. The class comment at the top has to change, though. It says resetCircleHeader only resizes the avatar and that both public methods rely on initView finding every view, and both statements become false. I reword it to say the type sizes the avatar together with the publisher and tag text, and that views a layout lacks are skipped.

The Javadoc on resetCircleHeader keeps its original one-line summary. I extend it with which type gives which avatar, that the two text lines follow, and that other values change no size. The inline comment about the old early return goes. In its place a comment explains that each view is sized on its own, and the unknown-type branch gets a comment saying its params are re-applied as before.

A test should cover several cases. For type 0 and type 1 on a full layout, check the avatar's layout params width and height against dpToPx of 32 and 36, and check the TextViews' getTextSize against the sp values converted with the display metrics. A subclass layout without iv_avatar should still get both text sizes. An unknown type after type 1 should leave the avatar at 36dp and the texts at 14sp and 12sp, with getHeadType still 1. A fresh header should report -1.

@@ -1,15 +1,17 @@
 /*
  * Builds the header row of a card. The constructors inflate the subclass's layout and keep its
  * avatar, publisher name, tag and close views. setData fills these from a CRModel and wires up the
- * close button, while resetCircleHeader only resizes the avatar. A close tap goes through
- * FeedBackManager, and only that flow's onClose callback reaches the OnRemoveCRListener. Both
- * public methods rely on initView having found each view in the layout.
+ * close button, while resetCircleHeader sizes the avatar together with the publisher and tag
+ * text for a header type. A close tap goes through FeedBackManager, and only that flow's onClose
+ * callback reaches the OnRemoveCRListener. setData relies on initView having found each view in
+ * the layout, while resetCircleHeader skips any view the layout lacks.
  */
 package com.quavolix.crsdk.view.circleexperiment;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -32,6 +34,26 @@
 
 public abstract class CRCircleHeadBase extends LinearLayout {
 
+    /**
+     * 尚未设置头部类型,使用布局自身的尺寸
+     */
+    public static final int HEAD_TYPE_DEFAULT = -1;
+    /**
+     * 小尺寸头部:32dp 头像
+     */
+    public static final int HEAD_TYPE_SMALL = 0;
+    /**
+     * 大尺寸头部:36dp 头像
+     */
+    public static final int HEAD_TYPE_LARGE = 1;
+
+    private static final float AVATAR_SIZE_SMALL_DP = 32.0F;
+    private static final float AVATAR_SIZE_LARGE_DP = 36.0F;
+    private static final float PUBLISHER_TEXT_SMALL_SP = 13.0F;
+    private static final float PUBLISHER_TEXT_LARGE_SP = 14.0F;
+    private static final float TAG_TEXT_SMALL_SP = 11.0F;
+    private static final float TAG_TEXT_LARGE_SP = 12.0F;
+
     private View mViewRoot;
 
     private LoaderImageView mIvAvatar;
@@ -39,6 +61,8 @@
 
     private TextView mTvPublisher;
     private TextView mTvTag;
+
+    private int mHeadType = HEAD_TYPE_DEFAULT;
 
 
     public CRCircleHeadBase(Context context) {
@@ -67,28 +91,55 @@
 
     /**
      * 重置头部的大小
+     * <p>
+     * HEAD_TYPE_SMALL 对应 32dp 头像,HEAD_TYPE_LARGE 对应 36dp 头像,发布者和标签的字号随之一起调整;
+     * 其他取值不改变任何尺寸。
      */
     public void resetCircleHeader(int mType) {
-        // This returns early when the layout has no iv_avatar, so a subclass layout without an
-        // avatar can still be resized safely.
+        // Each view is sized on its own, so a subclass layout that lacks iv_avatar, tv_publisher
+        // or tv_tag still gets the remaining views sized for the type.
+        if (mType == HEAD_TYPE_SMALL) {
+            applyAvatarSize(AVATAR_SIZE_SMALL_DP);
+            applyTextSize(mTvPublisher, PUBLISHER_TEXT_SMALL_SP);
+            applyTextSize(mTvTag, TAG_TEXT_SMALL_SP);
+            mHeadType = mType;
+        } else if (mType == HEAD_TYPE_LARGE) {
+            applyAvatarSize(AVATAR_SIZE_LARGE_DP);
+            applyTextSize(mTvPublisher, PUBLISHER_TEXT_LARGE_SP);
+            applyTextSize(mTvTag, TAG_TEXT_LARGE_SP);
+            mHeadType = mType;
+        } else if (mIvAvatar != null) {
+            // Any other value leaves every size and the current type unchanged, but the avatar
+            // params are still re-applied as before.
+            mIvAvatar.setLayoutParams(mIvAvatar.getLayoutParams());
+        }
+    }
+
+    /**
+     * 当前头部类型,未设置时为 HEAD_TYPE_DEFAULT
+     */
+    public int getHeadType() {
+        return mHeadType;
+    }
+
+    private void applyAvatarSize(float sizeDp) {
         if (mIvAvatar == null) {
             return;
         }
         ViewGroup.LayoutParams layoutParams = mIvAvatar.getLayoutParams();
-        int pxHead32 = DisplayUtils.dpToPx(getContext(), 32.0F);
-        int pxHead36 = DisplayUtils.dpToPx(getContext(), 36.0F);
-        // Type 0 gives a 32dp square avatar and type 1 a 36dp one. Any other value leaves width
-        // and height unchanged, but the params are still re-applied.
-        if (mType == 0) {
-            layoutParams.width = pxHead32;
-            layoutParams.height = pxHead32;
-        } else if (mType == 1) {
-            layoutParams.width = pxHead36;
-            layoutParams.height = pxHead36;
-        }
+        int pxSize = DisplayUtils.dpToPx(getContext(), sizeDp);
+        layoutParams.width = pxSize;
+        layoutParams.height = pxSize;
         // Re-setting the params is what makes the view lay out again at the new size. Only
         // changing the fields of the existing params object would not request a new layout.
         mIvAvatar.setLayoutParams(layoutParams);
+    }
+
+    private void applyTextSize(TextView textView, float sizeSp) {
+        if (textView == null) {
+            return;
+        }
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
     }
 
 
